The method that paints the stored switch values onto the settings screen repeats the same check-one, uncheck-the-other block ten times. Each preference key and its default are read in one spot, and the buttons that show that value are set dozens of lines further down. Adding a switch, or changing a default, means editing two distant places that nothing keeps in step. A swapped open/close id would go unnoticed. I want each switch described once, with its key, default and pair of buttons together. What the screen shows, the row visibility and the power-saving value loaded must stay exactly as they are today.

Today refreshCheckedState starts by reading ten booleans from MyPreference into locals, with one exception. The deviceScreenOn value goes straight into the isScreenOn field. After the reads come ten if/else blocks. Each block casts two view lookups to RadioButton and calls setChecked on them. If the value is true, the open button is checked first and the close button is then unchecked. If it is false, the close button is checked first and the open button is then unchecked. Only two blocks do anything extra. The Default_Modle block also sets normalHi_layout to VISIBLE or GONE, and the savingmode block depends on isScreenOn because setSaveMode later reads that field.

The weakness is in how the code is arranged, not in what it computes. The key "Hint_V_Clean" and its default true appear near the top of the method. The ids radioButton_v_clean_open and radioButton_v_clean_close appear about eighty lines later. Each local variable is the only thing joining the two, and the names vary: work_pause, WeldingPause, isCapCompensation. The else branch of every block repeats both ids in the opposite order. The normalHi block is already formatted differently from the rest, with the else and the opening brace on separate lines and one cast written without a space. That is the kind of slow divergence I expect to continue if nothing changes. A wrong id in one branch only would compile without complaint. It would show up only for users whose stored value happens to take that branch.

I plan to add one private helper, showSwitch. It takes the view, the key, the default, the open id and the close id. It reads the key with MyPreference.get(mAppContext, key, defValue), the same call the method makes now. It looks up both buttons once and applies the same ordering as today: on true, the open button is checked and then the close button is unchecked; on false, the close button is checked and then the open button is unchecked. It returns the value it read. That return value lets the two special rows use the helper too. The Default_Modle row keeps the result in a local and sets the normalHi_layout visibility from it. The savingmode row assigns the result to isScreenOn, so the field stays the single place setSaveMode takes its argument from.

I also considered building a static table of rows and looping over it. I could even have the same table attach the listeners in initView. I decided against it. The radiogroup_0 listener toggles a layout, resets Normal_Hight and calls back into refreshCheckedState. The radiogroup_4 listener updates isScreenOn, raises isDataChange and queues a device command. A table would need hooks for both, and those two special cases are exactly what a reader needs to see plainly. It would also change the listener wiring, which this task does not ask for. One call per row keeps the order of the rows obvious and leaves the listeners untouched.

I also decided against replacing the setChecked pair with RadioGroup.check on the group. That might behave the same, but it would mean passing group references into a method that today works only from the root view. It would also change exactly how the group notifies its listener, and that matters for the one path where refreshCheckedState runs with listeners attached. Keeping the setChecked(true) then setChecked(false) order keeps today's notification sequence exactly.

This does change one thing that needs care. The ten reads no longer all happen before any button is touched. Each key is now read just before its own pair is set. Before listeners are attached, which is the call from initView, this makes no difference at all. The only other caller is the close branch of the radiogroup_0 listener, where all the listeners are already attached. On that path a setChecked that really flips a button fires that group's listener. Each listener that can fire on that path writes only its own group's key, and the helper has already read that key by the time it sets the buttons. So no later read can see a value written during the refresh that it would not have seen before. The read order follows the order of the rows, which is the same order the old blocks used.

Take the close branch as an example. Suppose the user had Default_Modle true and Normal_Hight false, and taps modle close. The listener stores Default_Modle false and Normal_Hight true, hides the row, and calls refreshCheckedState. Under the present lines, all ten values are read first: Default_Modle false and Normal_Hight true. The modle_close button is already checked, so nothing fires. normalHi_open is then checked, which flips the group and makes the normalHi listener store true again. Under the new lines, the helper reads Default_Modle false and sets the same buttons, and the visibility becomes GONE. The helper then reads Normal_Hight true and checks normalHi_open, which fires the same listener with the same value. The screen and storage end in the same state.

The savingmode row deserves its own check, because a flip there would queue command 0x96. On the close path the stored deviceScreenOn already matches the checked button, because radiogroup_4's listener writes the key on every change. So the helper's setChecked(true) targets a button that is already checked, and nothing is sent. That was true before as well, and reading the key slightly later does not affect it.

Now take a first launch with nothing stored. Today the defaults give open for modle, normalHi, voice, cutSurface, pullTest, savingmode and v_clean, and close for capcompensation, pause and welding_pause. normalHi_layout is VISIBLE, and isScreenOn becomes true. With the helper, each call passes the same default literal that the old read used. The three false defaults stay on isCapCompensation, Work_Pause and WeldingPause, so every button ends in the same state. The visibility expression gives View.VISIBLE for true and View.GONE for false, the same as the two branches it replaces.

Some comments have to follow the code. The comment that explained assigning the field rather than a local was attached to the deviceScreenOn read, and it moves to the savingmode call. I merge it with the note that the buttons shown and the value setSaveMode would send stay in step. That is now true by construction, since both come from one return value. The method's javadoc said the ten keys are read and then applied. I reword its first sentence to say that each key is read just before its own pair, in row order. The defaults sentence and the no-stored-values example stay accurate. The comments about normalHi_layout visibility and about the hidden normalHi buttons still hold the stored value, so they stay where they are.

Nothing outside refreshCheckedState changes behaviour. FiberRobot builds the fragment with the three-argument constructor, later hands it the service through setIBackService, and calls reciveMsg, pause and refresh. None of those touch the code I am changing. The helper is private, so no other class can come to depend on it. No preference key, default or stored format changes, and the byte command that setSaveMode sends is unchanged.

There is an edge case I am not widening. If the layout lacked one of the ids, the old code would throw a NullPointerException at the setChecked call. The helper throws at the same point, because it dereferences the looked-up button in the same way. It does not hide a broken layout, and it does not introduce a new way to fail.

A test should fix the displayed state for a few stored combinations. Nothing stored is one, and everything inverted is another. For each row it should check which button of each pair is checked, the visibility of normalHi_layout, and the value of isScreenOn after initView. It should also confirm that initView queues nothing through the service. A second test should drive the modle close path starting from Normal_Hight false. It should check that Normal_Hight ends true, that normalHi_open is checked, that the row is GONE, and that deviceScreenOn is unchanged with no command queued.

The payoff is that adding a switch now means one call with the key, default and both ids side by side, plus its listener.

@@ -206,6 +206,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one stored on/off key and shows it on its pair of buttons: the button matching the
+	 * stored value is checked first and the other one is unchecked after it. Returns the value
+	 * read, for callers that need it beyond the buttons.
+	 */
+	private boolean showSwitch(View view, String key, boolean defValue, int openId, int closeId) {
+		boolean open = MyPreference.get(mAppContext, key, defValue);
+		RadioButton openButton = (RadioButton) view.findViewById(openId);
+		RadioButton closeButton = (RadioButton) view.findViewById(closeId);
+		if (open) {
+			openButton.setChecked(true);
+			closeButton.setChecked(false);
+		} else {
+			closeButton.setChecked(true);
+			openButton.setChecked(false);
+		}
+		return open;
 	}
 
 	@Override
@@ -387,122 +406,47 @@
 	}
 
 	/**
-	 * Reads ten keys and, for each pair, checks one button and unchecks the other. Every default
+	 * Reads ten keys through showSwitch, each one just before its own pair is set and in the order
+	 * the rows appear, and for each pair checks one button and unchecks the other. Every default
 	 * is true except isCapCompensation, Work_Pause and WeldingPause, which default to false. With
 	 * nothing stored, for example, the modle, normalHi, voice, cutSurface, pullTest, savingmode
 	 * and v_clean buttons show open, and the other three show close.
 	 */
 	private void refreshCheckedState(View view) {
 
-		boolean Normal_Hight = MyPreference.get(mAppContext, "Normal_Hight", true);
-
-		boolean Default_Modle = MyPreference.get(mAppContext, "Default_Modle", true);
-
-		boolean isPlayVoice = MyPreference.get(mAppContext, "isPlayVoice", true);
-
-		boolean isEndFaceJudge = MyPreference.get(mAppContext, "isEndFaceJudge", true);
-
-		boolean isPullTest = MyPreference.get(mAppContext, "isPullTest", true);
-
-		// Assigns the field rather than a local, so setSaveMode later sends whatever value was
-		// stored.
-		isScreenOn = MyPreference.get(mAppContext, "deviceScreenOn", true);
-
-		boolean isCapCompensation = MyPreference.get(mAppContext, "isCapCompensation", false);
-
-		boolean work_pause = MyPreference.get(mAppContext, "Work_Pause", false);
-
-		boolean WeldingPause = MyPreference.get(mAppContext, "WeldingPause", false);
-
-		boolean Hint_V_Clean = MyPreference.get(mAppContext, "Hint_V_Clean", true);
+		// Each call names a key, its default and its pair of buttons together, so the stored
+		// value and the buttons that show it cannot drift apart.
 
 		// Sets the same normalHi_layout visibility as the radiogroup_0 listener, so the row
 		// matches "Default_Modle" when the screen opens.
-		if (Default_Modle) {
-			((RadioButton) view.findViewById(R.id.radioButton_modle_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_modle_close)).setChecked(false);
-			view.findViewById(R.id.normalHi_layout).setVisibility(View.VISIBLE);
-		} else {
-			((RadioButton) view.findViewById(R.id.radioButton_modle_close)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_modle_open)).setChecked(false);
-			view.findViewById(R.id.normalHi_layout).setVisibility(View.GONE);
-		}
+		boolean Default_Modle = showSwitch(view, "Default_Modle", true,
+				R.id.radioButton_modle_open, R.id.radioButton_modle_close);
+		view.findViewById(R.id.normalHi_layout).setVisibility(Default_Modle ? View.VISIBLE : View.GONE);
 
 		// Applied whether or not the row is visible, so the hidden buttons still hold the stored
 		// value.
-		if(Normal_Hight) {
-			((RadioButton) view.findViewById(R.id.radioButton_normalHi_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_normalHi_close)).setChecked(false);
-		}else
-		{
-			((RadioButton) view.findViewById(R.id.radioButton_normalHi_close)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_normalHi_open)).setChecked(false);
-		}
-
-		if (isPlayVoice) {
-			((RadioButton) view.findViewById(R.id.radioButton_voice_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_voice_close)).setChecked(false);
-		} else {
-			((RadioButton) view.findViewById(R.id.radioButton_voice_close)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_voice_open)).setChecked(false);
-		}
-
-		if (isEndFaceJudge) {
-			((RadioButton) view.findViewById(R.id.radioButton_cutSurface_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_cutSurface_close)).setChecked(false);
-		} else {
-			((RadioButton) view.findViewById(R.id.radioButton_cutSurface_close)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_cutSurface_open)).setChecked(false);
-		}
-
-		if (isPullTest) {
-			((RadioButton) view.findViewById(R.id.radioButton_pullTest_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_pullTest_close)).setChecked(false);
-		} else {
-			((RadioButton) view.findViewById(R.id.radioButton_pullTest_close)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_pullTest_open)).setChecked(false);
-		}
-
-		// The savingmode buttons follow the field just loaded, so the button shown and the value
-		// setSaveMode would send stay in step.
-		if (isScreenOn) {
-			((RadioButton) view.findViewById(R.id.radioButton_savingmode_open)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_savingmode_close)).setChecked(false);
-		} else {
-			((RadioButton) view.findViewById(R.id.radioButton_savingmode_close)).setChecked(true);
-			((RadioButton) view.findViewById(R.id.radioButton_savingmode_open)).setChecked(false);
-		}
-
-		if (isCapCompensation) {
-			((RadioButton)view.findViewById(R.id.radioButton_capcompensation_open)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_capcompensation_close)).setChecked(false);
-		} else {
-			((RadioButton)view.findViewById(R.id.radioButton_capcompensation_close)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_capcompensation_open)).setChecked(false);
-		}
-
-		if (work_pause) {
-			((RadioButton)view.findViewById(R.id.radioButton_pause_open)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_pause_close)).setChecked(false);
-		} else {
-			((RadioButton)view.findViewById(R.id.radioButton_pause_close)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_pause_open)).setChecked(false);
-		}
-
-		if (WeldingPause) {
-			((RadioButton)view.findViewById(R.id.radioButton_welding_pause_open)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_welding_pause_close)).setChecked(false);
-		} else {
-			((RadioButton)view.findViewById(R.id.radioButton_welding_pause_close)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_welding_pause_open)).setChecked(false);
-		}
-
-		if (Hint_V_Clean) {
-			((RadioButton)view.findViewById(R.id.radioButton_v_clean_open)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_v_clean_close)).setChecked(false);
-		} else {
-			((RadioButton)view.findViewById(R.id.radioButton_v_clean_close)).setChecked(true);
-			((RadioButton)view.findViewById(R.id.radioButton_v_clean_open)).setChecked(false);
-		}
+		showSwitch(view, "Normal_Hight", true,
+				R.id.radioButton_normalHi_open, R.id.radioButton_normalHi_close);
+
+		showSwitch(view, "isPlayVoice", true,
+				R.id.radioButton_voice_open, R.id.radioButton_voice_close);
+		showSwitch(view, "isEndFaceJudge", true,
+				R.id.radioButton_cutSurface_open, R.id.radioButton_cutSurface_close);
+		showSwitch(view, "isPullTest", true,
+				R.id.radioButton_pullTest_open, R.id.radioButton_pullTest_close);
+
+		// Assigns the field rather than a local, so setSaveMode later sends whatever value was
+		// stored, and the savingmode buttons shown and the value it would send stay in step.
+		isScreenOn = showSwitch(view, "deviceScreenOn", true,
+				R.id.radioButton_savingmode_open, R.id.radioButton_savingmode_close);
+
+		showSwitch(view, "isCapCompensation", false,
+				R.id.radioButton_capcompensation_open, R.id.radioButton_capcompensation_close);
+		showSwitch(view, "Work_Pause", false,
+				R.id.radioButton_pause_open, R.id.radioButton_pause_close);
+		showSwitch(view, "WeldingPause", false,
+				R.id.radioButton_welding_pause_open, R.id.radioButton_welding_pause_close);
+		showSwitch(view, "Hint_V_Clean", true,
+				R.id.radioButton_v_clean_open, R.id.radioButton_v_clean_close);
 	}
 }
